With ads enabled, each ad row takes the place of whatever station sits at that position. With an ad interval of 5, the stations at indices 4, 9 and 14 never appear in the list, so users cannot see or pick them. Add an opt-in mode that places the ads between stations instead, so every station still gets a row. In this mode the list grows by the number of ad rows, and each station keeps its own text and logo. The current covering behaviour must stay the default, so screens that don't opt in look exactly as they do now.

Today getView decides a row is an ad when adsEnabled is set and (position + 1) % adInterval == 0. It then returns the inflated native ad layout and never reads items at that position. Every other row reads items.get(position) and bitmapCache.get(position) with the raw row position. The row count comes from the list given to the constructor, so the number of rows equals the number of stations. The existing comment already spells out the result: with adInterval 5, positions 4, 9 and 14 become ads and "the station stored at each of those indices is skipped". For a radio app that is a real gap. Those stations are simply missing from the list while ads are on.

The fix is to let the adapter run in a second mode. The ad rows are added on top of the stations, and station rows map back to the right station index. I want this as an option, not a replacement. The activity switches ads on with setAdsEnabled(true) and setAdInterval(nativeAdItem). The fragments build the adapter with a names list and assign items afterwards. Their click handling probably indexes their own station lists by row position. If insertion became the default, those handlers would start pointing at the wrong stations. A boolean that defaults to false keeps every current screen identical. A screen that wants insertion calls the new setter and then notifyDataSetChanged, because the row count changes.

The centre of the change is one mapping from row position to station index. When insertion is not active it returns the position unchanged, which is exactly what getView and ArrayAdapter do today. When it is active, ad rows map to -1. Any other row maps to position - (position + 1) / adInterval, because every full block of adInterval rows before it holds one ad. With adInterval 5, row 3 gives 3 - 0 = 3. Row 5 gives 5 - 1 = 4, the station that row 4 used to hide. Row 8 gives 8 - 1 = 7, and row 10 gives 10 - 2 = 8. I make the mapping public because a caller that enables insertion needs it to turn a clicked row back into a station.

getCount has to grow to match. ArrayAdapter's count is the station count s. With ads inserted, every adInterval - 1 stations are followed by one ad, so the count becomes s + s / (adInterval - 1). For s = 8 and adInterval 5 that is 10 rows. Stations fill rows 0–3 and 5–8, and rows 4 and 9 are ads. Under the present lines the same adapter shows 8 rows, with row 4 replaced by an ad; row 9 doesn't even exist, so only station 4 is lost there. For s = 3 the count stays 3 and no ad appears. When s is an exact multiple of adInterval - 1, the last row is an ad, which matches the "every nth row" rule the covering mode already follows.

Insertion is active only when adsEnabled and the new flag are both true and adInterval is greater than 1. An interval of 1 would make every row an ad, and the count formula would divide by zero. In that case the adapter keeps the current covering behaviour, so nothing new can throw. An interval of 0 is already documented as invalid whenever ads are on. The guard also means getCount never does modulo or division while ads are off, even if adInterval was never set.

In getView the ad test itself stays as it is. In insertion mode the rows that map to -1 are exactly the rows where (position + 1) % adInterval == 0. The station branch then asks for the station index once and uses it for three things: items.get, bitmapCache.get and bitmapCache.set. The index is also handed to ImageLoadTask. That task writes its bitmap into adapter.bitmapCache at the position it was given, so passing the station index keeps downloaded logos in the right slot. Passing the row position would store a station's logo under a different station's slot, or past the end of the cache. bitmapCache is sized from the constructor's list, one slot per station. With insertion the row positions run higher than that, so using the raw position would throw IndexOutOfBoundsException for the last rows.

I also override getItem so it goes through the same mapping. An ad row then returns null, and a station row returns the constructor-list entry for its station. Outside insertion mode the mapping is the identity, so getItem returns exactly what ArrayAdapter returns today, covering mode included. getItemId is left alone. It still returns the row position, which is what ListView hands to click listeners anyway.

I considered making the mapping part of items instead, with callers passing a list padded with null placeholders at ad slots. That pushes the arithmetic into four fragments and breaks whenever the interval changes. Keeping it in the adapter keeps one rule in one place. I also considered giving ad rows their own view type and reusing convertView. getView never reuses convertView today, so view types add nothing for this feature. That can stay a separate concern.

Several comments describe the current behaviour and would become half true, so they need rewording. The class header says the row count comes from the constructor's list; it now has to say the station count does. The items field comment says it is indexed by row position including ad positions; in insertion mode it is indexed by station index. The bitmapCache comment should speak of stations, not positions. The adInterval example in getView must say that skipping a station happens only in covering mode. The comment on the bitmapCache get bound needs the index rather than position + 1.

One more subtlety is the order of setter calls. The activity sets ads enabled and the interval in separate calls. getCount reads all three settings live, so the order doesn't matter. What matters is that notifyDataSetChanged runs after the last change, and the activity already calls it after setting the ad. The notifyDataSetChanged override still only delegates. The count recomputes on its own, so it needs no change.

A test should pin down the mapping and the count for adInterval 5. With 8 stations in insertion mode: getCount is 10, stationIndex(4) and stationIndex(9) are -1, stationIndex(5) is 4, and stationIndex(8) is 7. With 4 stations: the count is 5 and the last row is an ad. With adInterval 1 and the flag on: the count equals the station count and every position maps to itself. With the flag off: getCount and getItem must match the plain ArrayAdapter for any interval. Finally, a downloaded logo for row 5 should end up in bitmapCache slot 4.

@@ -1,10 +1,11 @@
 /*
- * Supplies the rows for station lists and can mix native-ad rows in among the station rows. The
- * row count comes from the list given to the constructor, while each row's content comes from the
- * public items list, which callers assign after construction; the two must cover the same
- * positions. Logos are decoded either from the app's assets or by an ImageLoadTask download. They
- * are kept in bitmapCache, one slot per position, so later calls for a position reuse the decoded
- * bitmap.
+ * Supplies the rows for station lists and can mix native-ad rows in among the station rows, either
+ * covering the station at each ad position (the default) or, when ad insertion is switched on,
+ * placed between stations so that none is hidden. The station count comes from the list given to
+ * the constructor, while each station row's content comes from the public items list, which
+ * callers assign after construction; the two must cover the same stations. Logos are decoded
+ * either from the app's assets or by an ImageLoadTask download. They are kept in bitmapCache, one
+ * slot per station, so later calls for a station reuse the decoded bitmap.
  */
 package com.norlator.thaidradio.adapter;
 
@@ -34,12 +35,12 @@
 
     private final Context context;
     /**
-     * Must be assigned before the list first calls getView; it is indexed by the row position,
-     * including positions that render as ads.
+     * Must be assigned before the list first calls getView; it is indexed by station index, which
+     * equals the row position (including positions that render as ads) unless ads are inserted.
      */
     public ArrayList items;
     /**
-     * Holds one slot per position, each null until a logo is decoded; filled here for asset logos
+     * Holds one slot per station, each null until a logo is decoded; filled here for asset logos
      * and by ImageLoadTask for downloaded ones.
      */
     public ArrayList bitmapCache;
@@ -49,6 +50,11 @@
      */
     private int adInterval;
     private boolean adsEnabled = false;
+    /**
+     * When true (and ads are enabled with an interval above 1), ad rows are added between
+     * stations instead of covering them, so the row count grows by the number of ads.
+     */
+    private boolean adsInserted = false;
     private UnifiedNativeAd nativeAd;
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,7 +62,8 @@
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Example: with adInterval 5, positions 4, 9 and 14 (the 5th, 10th and 15th rows) become
-        // ad rows, and the station stored at each of those indices is skipped.
+        // ad rows. By default the station stored at each of those indices is skipped; with ads
+        // inserted, stations continue on the next row instead (see stationIndex).
         if (adsEnabled && (position + 1) % adInterval == 0) {
             // If no ad has been set, this inflated layout is returned without any ad bound to it.
             UnifiedNativeAdView adView =  (UnifiedNativeAdView) inflater.inflate(R.layout.native_ads_2, parent, false);
@@ -97,17 +104,21 @@
             TextView tvtitle = rowView.findViewById(R.id.rw_tv_title);
             TextView tvtitle2 = rowView.findViewById(R.id.rw_tv_subtitle);
 
+            // With ads inserted, row positions run past the station count, so items and
+            // bitmapCache are read by station index rather than by row position.
+            int index = stationIndex(position);
+
             // The cast requires items to hold Station objects; a null entry leaves the row's text
             // and logo at the layout defaults.
-            Station item = (Station) this.items.get(position);
+            Station item = (Station) this.items.get(index);
 
             if (item != null) {
                 tvtitle.setText(item.getName());
                 tvtitle2.setText(item.getDescription());
 
-                // The get needs bitmapCache to be at least position + 1 long, and its length was
+                // The get needs bitmapCache to be at least index + 1 long, and its length was
                 // fixed from the constructor's list, not from items.
-                Object bmp = bitmapCache.get(position);
+                Object bmp = bitmapCache.get(index);
                 if (bmp == null) {
                     try {
                         // Any path not starting with "http" is opened as an asset path; a path
@@ -116,14 +127,15 @@
                             InputStream logo = context.getAssets().open(item.getLogoPath());
                             Bitmap bitmap = BitmapFactory.decodeStream(logo);
                             imgView.setImageBitmap(bitmap);
-                            bitmapCache.set(position, bitmap);
+                            bitmapCache.set(index, bitmap);
                             logo.close();
                         } else {
                             // The download runs asynchronously, so the row shows the layout's
                             // default image until the task finishes. The cache slot stays null
-                            // meanwhile, so another getView for this position starts a second
-                            // download.
-                            new ImageLoadTask(this, imgView, position).execute(new String[]{item.getLogoPath()});
+                            // meanwhile, so another getView for this station starts a second
+                            // download. The task stores into the slot it is given, so it gets the
+                            // station index.
+                            new ImageLoadTask(this, imgView, index).execute(new String[]{item.getLogoPath()});
                         }
                     } catch (IOException e) {
                     }
@@ -158,6 +170,52 @@
     }
 
     /**
+     * Switches between ads covering the station at each ad position (false, the default) and ads
+     * placed between stations (true). The row count changes, so call notifyDataSetChanged after.
+     */
+    public void setAdsInserted(boolean adsInserted) {
+        this.adsInserted = adsInserted;
+    }
+
+    private boolean insertsAds() {
+        return adsEnabled && adsInserted && adInterval > 1;
+    }
+
+    /**
+     * Maps a row position to the index of its station in items, or -1 for an inserted ad row.
+     * Without ad insertion the position is returned unchanged. Example with adInterval 5: rows 4
+     * and 9 give -1, row 5 gives 4 and row 8 gives 7.
+     */
+    public int stationIndex(int position) {
+        if (!insertsAds())
+            return position;
+        if ((position + 1) % adInterval == 0)
+            return -1;
+        return position - (position + 1) / adInterval;
+    }
+
+    /**
+     * With ads inserted, one ad row follows every adInterval - 1 stations; for example, 8
+     * stations with adInterval 5 give 10 rows.
+     */
+    @Override
+    public int getCount() {
+        int stations = super.getCount();
+        if (!insertsAds())
+            return stations;
+        return stations + stations / (adInterval - 1);
+    }
+
+    /**
+     * Returns the constructor-list entry for the row's station, or null for an inserted ad row.
+     */
+    @Override
+    public Object getItem(int position) {
+        int index = stationIndex(position);
+        return index < 0 ? null : super.getItem(index);
+    }
+
+    /**
      * new ArrayList(n) only reserves capacity, so the loop adds items.size() nulls to give
      * bitmapCache a real size for get and set by position; for example, 3 items give [null, null,
      * null].
